The two tag setters on an exam paper keep whatever lies between the commas exactly as written. Input such as "a, b" stores a tag with a leading space. ",a" or "a,,b" stores an empty tag, and a string of only spaces becomes one blank tag. These stray and empty tags then travel to whatever reads the paper's tags, where they look like real tags. Both tag properties should hold only real tags: each one trimmed, with empty or blank pieces dropped, and the order of the rest kept. The rest of each setter's behaviour should stay as it is.

Right now setExamTags and setExamTagsTypes both turn a comma-separated string into a structure by calling split(",") on it and storing every piece as it comes. setExamTags keeps the resulting array as is. setExamTagsTypes wraps each piece in a HashMap under the key "examTagsType". The only special case either one has is the guard for null or "", which gives a zero-length array in one setter and an empty list in the other.

The comments already describe what follows from that, and it is the weak point. "a, b" yields the entries "a" and " b", with the space kept. ",a" yields an empty first entry. String.split only drops trailing empty pieces, so "x,,y" keeps an empty middle entry too. A value of " " is neither null nor "", so it passes the guard, and split gives back the one-element array [" "]. The paper then carries a single blank tag.

None of these pieces are tags anyone meant to write. Tag strings like this are usually typed by people or joined from form fields, and a space after a comma is ordinary punctuation, not part of the tag's name. Anything that matches or displays these tags downstream would see " b" and "b" as different tags, and would show empty ones as blank chips or blank rows. The paper entity is the one place where the string is parsed into a structure, so it is the natural place to clean it.

What I want is one parsing rule shared by both setters. Split on commas, trim each piece, skip any piece that is empty after trimming, and keep the order of what is left. I do not want to deduplicate. Two identical tags in the input is a separate question, and collapsing them would change results that nobody has asked to change.

I am putting that rule into a small private static method, splitTags, which returns a List<String>. Both setters already need the same split, so the cleanup belongs in one place and not in two copies that could drift apart. A list is the easy shape to build while filtering. setExamTags turns it into an array with toArray(new String[tags.size()]), and setExamTagsTypes loops over it to build its maps just as it does now. ArrayList, List and Map are already imported, so nothing new is needed. I am adding the method at the end of the class so the accessors stay grouped as they are.

I did think about fixing this by splitting on a regular expression such as "\\s*,\\s*". That strips spaces around the commas, but not at the very start or end of the string. It also still lets empty middle pieces through, and " " alone still becomes a blank tag. Trimming and filtering after a plain split covers every case with one simple rule, so I prefer that.

The null and "" handling has to stay the same for callers. splitTags returns an empty list for null, and "" splits into a single empty piece that the filter drops. So setExamTags still leaves a zero-length array, never null, and setExamTagsTypes still leaves an empty ArrayList. The explicit null-or-empty checks in both setters become redundant and go away. The new method's single null check covers null, and the filter covers "". As a side effect, strings made only of commas and blanks, like " , ,", now fall into that same empty result. Before, they produced blank entries.

Some examples make the difference concrete. For "a, b", setExamTagsTypes now gives [{examTagsType=a}, {examTagsType= b}], and it will give [{examTagsType=a}, {examTagsType=b}]. For ",a", setExamTags now gives ["", "a"] and will give ["a"]. For " ", setExamTags now gives [" "] and will give a zero-length array. "x,y" stays ["x","y"] and "x," stays ["x"], so well-formed input behaves as before.

Trim only removes characters up to and including the ordinary space, so a non-breaking space or another Unicode blank would survive as part of a tag. I accept that. It matches how the rest of this code base treats strings as far as these lines show, and going further would need a wider definition of whitespace that nobody has asked for. Spaces inside a tag, as in "big data", are kept, because trim only touches the ends.

Nothing outside the two setters changes. The getters still return the stored array or list by reference. The maps in examTagsTypes still have the single key "examTagsType". The fields stay null until their setters are first called. Callers that pass clean strings get exactly what they get today. I do not expect any caller to depend on blank tags, and none of the uses I know of read the tag properties at all. Whatever turns stored tag strings into these properties is probably a mapper or a query layer, and it gains cleaner values without any changes of its own.

Several comments now describe the old rules and have to be corrected. The class comment gains a note that only trimmed, non-empty pieces are kept. The comment on the examTagsTypes field says the values are trimmed and never empty. I am adding a matching comment on examTags, which has none. Both setter comments drop the "a, b" and ",a" examples, which would otherwise document the old behaviour, and show the new results instead. The trailing-comma example stays, because it is still true.

A test should pin down a few cases. "a, b" gives exactly "a" and "b" from both setters. ",a", "a,,b" and "a," each give only the non-empty tags, in order. " " and " , ," give an empty result, and so do null and "": a zero-length array for getExamTags and an empty list for getExamTagsTypes, never null. An inner space, as in "big data, ai", is kept, giving "big data" and "ai". It is also worth checking that every map built by setExamTagsTypes still has exactly one entry, under "examTagsType".

@@ -2,7 +2,8 @@
  * Describes one exam paper as a mutable bean, with defaults for author type, teacher,
  * recommendation flag, status and both score fields. Most accessors pass values straight through.
  * The two tag properties are different: each is written as one comma-separated string and read
- * back as a parsed structure. setExamTags yields a String array and setExamTagsTypes yields a list
+ * back as a parsed structure. Only the trimmed, non-empty pieces of that string are kept as tags,
+ * in their original order. setExamTags yields a String array and setExamTagsTypes yields a list
  * of one-entry maps. Because the setter and getter types differ, a value read from either getter
  * cannot be passed back to its setter.
  */
@@ -56,10 +57,14 @@
      * that list show through getAllClasses.
      */
     private List<Map<String,Long>> allClasses;
+    /**
+     * Each element is a trimmed, non-empty tag. The field stays null until setExamTags is called.
+     */
     private String[] examTags;
     /**
      * Holds raw Map elements, and each map built by setExamTagsTypes has the single key
-     * "examTagsType". The field stays null until setExamTagsTypes is called.
+     * "examTagsType", whose value is a trimmed, non-empty tag. The field stays null until
+     * setExamTagsTypes is called.
      */
     private List<Map> examTagsTypes;
 
@@ -76,20 +81,17 @@
     }
 
     /**
-     * Always replaces the list with a new one, so null or "" leaves an empty list rather than
-     * null. It splits on commas without trimming, so "a, b" gives [{examTagsType=a},
-     * {examTagsType= b}]. String.split drops trailing empty pieces, so "a,," gives one entry,
-     * while ",a" gives an entry with an empty value first.
+     * Always replaces the list with a new one, so null, "" or a string of only commas and blanks
+     * leaves an empty list rather than null. Each comma-separated piece is trimmed and empty
+     * pieces are skipped, so "a, b" gives [{examTagsType=a}, {examTagsType=b}], and ",a" and
+     * "a,," each give the single entry {examTagsType=a}.
      */
     public void setExamTagsTypes(String examTagsTypes) {
         this.examTagsTypes  = new ArrayList<Map>();
-        if(examTagsTypes!=null && !examTagsTypes.equals("")) {
-            String[] examTagsTypesArr = examTagsTypes.split(",");
-            for(String arr:examTagsTypesArr) {
-                Map item = new HashMap();
-                item.put("examTagsType",arr);
-                this.examTagsTypes.add(item);
-            }
+        for(String tag:splitTags(examTagsTypes)) {
+            Map item = new HashMap();
+            item.put("examTagsType",tag);
+            this.examTagsTypes.add(item);
         }
     }
 
@@ -101,16 +103,13 @@
     }
 
     /**
-     * null or "" gives a zero-length array, so after this call getExamTags never returns null;
-     * before any call it does. The same split rules as setExamTagsTypes apply: "x,y" gives
-     * ["x","y"] and "x," gives ["x"].
+     * null, "" or a string of only commas and blanks gives a zero-length array, so after this call
+     * getExamTags never returns null; before any call it does. The same split rules as
+     * setExamTagsTypes apply: "x, y" gives ["x","y"], "x,,y" gives ["x","y"] and "x," gives ["x"].
      */
     public void setExamTags(String examTags) {
-        if(examTags!=null && !examTags.equals("")) {
-            this.examTags = examTags.split(",");
-        }else{
-            this.examTags = new String[0];
-        }
+        List<String> tags = splitTags(examTags);
+        this.examTags = tags.toArray(new String[tags.size()]);
     }
 
     public List<Map<String, Long>> getAllClasses() {
@@ -259,4 +258,22 @@
 	public void setIsOral(Integer isOral) {
 		this.isOral = isOral;
 	}
+
+	/**
+	 * Splits a comma-separated tag string into its tags, in order. Each piece is trimmed, and
+	 * pieces that are empty after trimming are dropped, so null, "" or " , " give an empty list.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if(tags==null) {
+			return result;
+		}
+		for(String piece:tags.split(",")) {
+			String tag = piece.trim();
+			if(!tag.equals("")) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
